The banner area on the driver home page only ever gets filled in; it never reacts to there being nothing to show. If no ad list is cached under "ad_info", if the list is empty, or if it fails to parse, the pager and its page indicator stay on screen as an empty block. When ads are reloaded after the user completes their profile and the new list has nothing usable, the old carousel keeps showing the previous ads. The banner area should appear only while there are banners to show, and should disappear, indicator included, whenever there are none.

Today `initAdData` reads the cached string under "ad_info". It returns straight away when the string is empty. It parses the string with `Banner.parseBannerDatas`, builds a `Playcard` only when the list has entries, and prints and swallows any exception. In all three "nothing" paths it leaves `autoSkipViewPager` and `indicator` exactly as they were. On first load that means whatever the layout shows for an unfilled pager, usually a blank band. On a reload from `onResume`, triggered by `canLoadADTab1`, it means the carousel built earlier is still showing.

The cause is that the method only knows how to add content. Nothing decides whether the banner area should be visible at all, so its visibility never follows the data.

Take two concrete inputs. With "ad_info" unset, `CommonUtil.isEmpty(json)` is true, the method returns, and the pager stays visible with no pages. With "ad_info" set to "[]", `parseBannerDatas` gives a list of size 0. The `banners.size() > 0` check skips the `Playcard`, and again the pager is left alone. The reload case is the same: a first load with two banners builds a carousel, and a later reload that reads "[]" leaves those two banners cycling.

I want every path through `initAdData` to settle the visibility. If the list yields banners, the `Playcard` is built and the area is shown. If the list is missing, empty or unparseable, or if building the `Playcard` throws, the area is hidden. With that rule, an unset key gives a hidden pager and indicator. "[]" gives the same. A list of two banners gives a carousel that is visible. A reload going from two banners to "[]" hides the area instead of leaving stale ads up.

To keep this readable I split reading from showing. A small private reader returns the cached banners and turns "missing", "failed to parse" and a null result into an empty list. It still prints the parse exception as before, so the existing diagnostics stay. `initAdData` then has one decision to make, empty or not. It keeps its own try around the `Playcard` construction, because the old try also covered that call and an exception there must still not escape into `onActivityCreated` or `onResume`. The parse behaviour itself is unchanged: the same key, the same `JSONArray`, the same empty second argument to `parseBannerDatas`.

For the showing side, a private helper sets the pager and the indicator to `View.VISIBLE` or `View.GONE` together. I use `GONE` rather than `INVISIBLE` because the point is for the entry views below to move up instead of keeping a blank band. The indicator is declared as `PageIndicator`, which is probably an interface. It came from `findViewById`, though, so at runtime it is a `View`. An `instanceof View` check before casting makes that safe without assuming more about the type.

I considered hiding the area once in `initView` and only showing it from `initAdData`. That leaves the reload path unhandled, because a reload that finds nothing would still need an explicit hide. Since `initAdData` is the single place both first load and reload go through, it is the right owner for the decision. `initView` needs no visibility change of its own: `onActivityCreated` calls `initView` first and `initAdData` right after, so the views are bound before anything toggles them.

The helper checks both views for null. `Tab1OwnerFrameworkFragment` extends this class and overrides `layoutId()`. Its layout probably carries the same pager and indicator ids, but that still has to be checked. Today a missing pager would only reach `Playcard`, which probably ignores or fails on it inside the existing try. A bare `setVisibility` on a null field would instead crash the screen outside any try. The null check keeps a subclass layout without a banner area working as it does now, with no banners and no crash.

I leave `entries()` and `onClick` alone. The subclass overrides `entries()` as well as `layoutId()`, and neither signature changes. `FrameworkActivity` constructs the fragment with no arguments, which also stays as it is.

Some edge cases are not fully covered. When a reload hides a carousel that was running, the old `Playcard` probably keeps its auto-skip timer going on a hidden pager. That is no worse than today, where it keeps running visibly. Stopping it would need knowledge of `AutoSkipViewPager` that this class does not use, so I leave it. A reload that goes from empty back to a valid list builds a new `Playcard` and shows the area again, which is the wanted recovery after the user completes their profile.

Several comments have to follow. The class header says the carousel is built from "ad_info"; it should also say that the carousel is hidden when that list gives no banners. The comment in `onActivityCreated` says the views are bound before the banners load, which stays true; it can add that the load also decides the visibility. The `onResume` comment about reloading after the profile is completed gets a note that the reload can also hide the carousel. The comment inside `initAdData` about an empty list leaving the pager untouched becomes false and has to go. The fields get a short note that the pager and indicator are shown and hidden together.

A test should pin down five cases with a fragment driven through `onActivityCreated`. An unset "ad_info" leaves both views `GONE`. "[]" leaves both `GONE`. A string that is not JSON leaves both `GONE` and does not throw. A valid list with at least one banner leaves both `VISIBLE`. Setting the flag and calling `onResume` after replacing a valid list with "[]" moves both from `VISIBLE` to `GONE`. It is also worth one case where the layout has no indicator, to show that the null and type check hold.

@@ -1,6 +1,8 @@
 /*
  * Driver home page: a banner carousel built from the ad list cached under "ad_info", plus entry
- * views that each open one screen. entries() is the single table of view ids and target classes.
+ * views that each open one screen. The carousel and its indicator are shown only while that list
+ * gives banners; when it is missing, empty or unreadable they are hidden, so no blank or stale
+ * pages stay on screen. entries() is the single table of view ids and target classes.
  * initView registers this fragment as the click listener for every id in it, and onClick looks up
  * the clicked id in the same table, so adding an entry needs only one new row.
  */
@@ -32,6 +34,7 @@
 public class Tab1Fragment extends BasicTrackFragment implements View.OnClickListener {
 
 	private static final String TAG = "Tab1Fragment";
+	/** Banner pager and its indicator; initAdData shows or hides both together. */
 	AutoSkipViewPager autoSkipViewPager;
 	PageIndicator indicator;
 
@@ -56,7 +59,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// getView returns the layout from onCreateView, so the views are bound before the banners
-		// load.
+		// load and before initAdData decides whether the carousel is shown.
 		initView(getView());
 		initAdData();
 		super.onActivityCreated(savedInstanceState);
@@ -70,10 +73,25 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the pager and its indicator together. A subclass layout may lack either, so
+	 * a missing view is skipped.
+	 */
+	private void showBannerArea(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (autoSkipViewPager != null) {
+			autoSkipViewPager.setVisibility(visibility);
+		}
+		if (indicator instanceof View) {
+			((View) indicator).setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 完善资料后重新加载广告
+		// A reload that finds no banners hides the carousel instead of keeping the old ads.
 		if (canLoadADTab1) {
 			canLoadADTab1 = false;
 			initAdData();
@@ -82,22 +100,39 @@
 
 	/**
 	 * 广告来自登录时保存的 ad_info
+	 * With banners the carousel is rebuilt and shown; without any it is hidden, so neither an
+	 * empty pager nor the ads of an earlier load stay on screen.
 	 */
 	private void initAdData() {
-		String json = PreferenceUitl.getSharedPre(context, "ad_info");
-		// No cached list means no banners; a list that fails to parse is printed and skipped.
-		if (CommonUtil.isEmpty(json)) {
+		ArrayList<Banner> banners = readBanners();
+		if (banners.isEmpty()) {
+			showBannerArea(false);
 			return;
 		}
 		try {
-			ArrayList<Banner> banners = Banner.parseBannerDatas(new JSONArray(json), "");
-			// An empty list leaves the pager untouched instead of building a carousel with no
-			// pages.
-			if (banners.size() > 0) {
-				new Playcard(TAG, (BasicActivity) getActivity(), 3, autoSkipViewPager, indicator, banners);
-			}
+			new Playcard(TAG, (BasicActivity) getActivity(), 3, autoSkipViewPager, indicator, banners);
+			showBannerArea(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showBannerArea(false);
+		}
+	}
+
+	/**
+	 * Reads the banners cached under "ad_info". No cached list gives an empty list; a list that
+	 * fails to parse is printed and also gives an empty list.
+	 */
+	private ArrayList<Banner> readBanners() {
+		String json = PreferenceUitl.getSharedPre(context, "ad_info");
+		if (CommonUtil.isEmpty(json)) {
+			return new ArrayList<Banner>();
+		}
+		try {
+			ArrayList<Banner> banners = Banner.parseBannerDatas(new JSONArray(json), "");
+			return banners != null ? banners : new ArrayList<Banner>();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<Banner>();
 		}
 	}
 
